The 3D rotation always stretches the view: it comes out slightly narrower and noticeably taller, even at zero degrees, and callers cannot turn this off. Let callers choose the horizontal and vertical scaling, including none at all, while existing users keep today's look.

The animation takes the camera matrix and scales it with the literals 0.99f and 1.08f, once with preScale and once with postScale. Because both calls run on every frame, the distortion is part of the whole animation and not something that eases in. Neither number can be influenced from outside, so a caller who wants a plain rotation of an undistorted view has no way to get it from this class.

I want the two factors to be state on the animation, starting at 0.99 and 1.08, with one setter that takes both. Extending the constructor would be the other obvious route, but it would add two more floats to a long run of float arguments that are easy to mix up. A setter leaves construction alone and lets callers who like the current look ignore it. I keep the double application, since dropping one of the calls would change what existing users see. That makes the meaning of the arguments slightly surprising, so the setter's comment has to say that each factor counts twice.

Take a frame where the camera matrix is the identity and the view is 200 wide and 100 high. Today the result is about 196.02 by 116.64, because the net factors are 0.9801 and 1.1664. With the new defaults the numbers are identical. After setScale(1f, 1f) both scale calls have no effect and the view stays 200 by 100. With setScale(0.5f, 0.5f) it shrinks to a quarter in each direction, 50 by 25, which is the case most likely to catch someone out.

The pivot translations still wrap the scaling, so any factor stays centred on the pivot. A zero factor flattens the view and a negative one leaves an unrotated view unmirrored, since its sign cancels when it is applied twice; I pass both through, as Matrix accepts them. If the setter is called while the animation runs, the next frame picks the values up. The header comment calls the scale fixed, which stops being true, so it needs rewording. A test should pin the matrix for the untouched defaults and for factors of one, at zero degrees and at some rotated angle.

@@ -1,6 +1,6 @@
 /*
  * Rotates a view around its centre on all three axes over the animation's run, combined with a
- * fixed non-uniform scale. initialize records the centre and creates the Camera, so
+ * settable scale. initialize records the centre and creates the Camera, so
  * applyTransformation needs initialize to have run first.
  */
 package com.pelmebex.bidding;
@@ -26,6 +26,10 @@
     public int pivotX = 0;
 
     public int pivotY = 0;
+
+    private float scaleX = 0.99f;
+
+    private float scaleY = 1.08f;
 
     public Rotate3dAnimation(float fromDegreesX, float toDegreesX,
                              float fromDegreesY, float toDegreesY,
@@ -64,15 +68,22 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // The 0.99 by 1.08 scale is applied both before and after the camera matrix, so it takes
-        // effect twice in the final transform.
-        matrix.preScale(0.99f, 1.08f);
-        matrix.postScale(0.99f, 1.08f);
+        // The scale is applied both before and after the camera matrix, so it takes effect twice
+        // in the final transform.
+        matrix.preScale(scaleX, scaleY);
+        matrix.postScale(scaleX, scaleY);
         // Shifting by minus the pivot first and back by the pivot last centres the rotation and
         // scaling on the pivot rather than the view's top-left corner.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
 
+    }
+
+    // Replaces the default 0.99 by 1.08 scale. Each factor takes effect twice, so 0.5 shrinks an
+    // unrotated view to a quarter; 1 by 1 leaves its size alone.
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     @Override
